Opening an article always tries the copy in the local recommend store first, and the article repository is asked only when that read or its mapping fails. A screen that wants the current version, for example on a user's refresh, therefore has no way to get it while a stored copy exists. Let callers ask for the opposite order: the article repository first, with the stored copy used if that fails, so that refreshing still shows something. If both sources fail, the article repository's error should be reported. Anyone who does not ask for this must keep today's order.

The order of sources is fixed at the end of createSingle. The mapped local query is the first source of a SingleResumeNext, and the article repository's getArticle is called only from the fallback function. A successful local read therefore ends the matter, and nothing in the params or the constructor lets a caller say that it prefers the repository. The stored copy may well be older than what the repository would give, and this class cannot tell.

Take articleId "a1" and articleType "news", with a stored row that maps cleanly. Under the present lines the subscriber gets the stored article and getArticle is never called. With the new order requested, getArticle("a1", "news") runs first and its article is what the subscriber gets, while the local query is not run. If that call fails, the stored row for "a1" is read, mapped and delivered. If "a1" has no usable row either, and the query reports that as an error, the subscriber sees the repository's error.

How the choice is made needs some thought. An overload of createSingle with a flag looks shortest, but the base class takes the scheduler providers and the disposable, and it probably applies them around createSingle(params). An overload would sidestep that. A setter would make an injected object mutable, so a refresh on one screen could leak into another caller holding the same instance. I prefer a method, repositoryFirst(), that returns a separate use case with the same collaborators and the opposite order. It is then used exactly like the one it came from, and the original never changes.

To build that second instance I need the two scheduler providers and the disposable, which the constructor only hands to super at present. I keep them in private fields instead of relying on whatever the base class stores. A private constructor takes the extra boolean, and the existing public one delegates to it with false. The generated factory calls new GetArticle(...) and the component holds a Provider of it, so the public constructor's signature has to stay as it is. Because the disposable is shared, clearing it should probably cancel work started from either instance, which is what a screen wants.

In createSingle both orders need the same repository call, so I put it in one Callable. The default order calls it from the existing fallback function, which keeps the call and its cast inside the function that SingleResumeNext runs. The cast is still checked only once an error has occurred, and params are still read at that moment. The reversed order passes the Callable to Single.defer, so getArticle is invoked on subscription and not while the Single is being assembled. This matters because calling it eagerly could start work nobody has subscribed to, and anything it threw would escape createSingle.

The case where both sources fail deserves a deliberate answer. Simply resuming with the local Single would report a store or mapping error to someone who asked for the repository, and would hide why the refresh failed. In the default order the last source asked is the repository, so its error is already the one that comes through. I keep that by resuming the local Single with the repository's throwable. The local error is dropped in that case, just as the default order drops it today.

One consequence is worth knowing. In the reversed order a wrong article repository type makes the cast fail inside the deferred call, so it is treated like any other repository failure and the stored copy may mask it. The comments that describe articleType as read only by the fallback, and the cast as checked only after an error, hold for one order only, so they need rewording, and the description at the top should mention the second order.

Tests should pin the default first: with a good stored row, getArticle is never called, and with a failing query it is called once with the same id and type. For the reversed order, I would check that a repository success leaves the query unrun, that a repository failure delivers the stored article, and that a double failure yields the repository's throwable. One more should confirm that calling repositoryFirst() leaves the original instance in the default order, and that nothing reaches the repository before subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single that reads one article by id from the local recommend store and maps it to a
  * domain Article. On any error it switches to the article repository's getArticle with the same id
- * and type. createSingle only assembles RxJava operators. The DataStoreQueryTask is the
+ * and type. The use case returned by repositoryFirst() asks the two sources in the opposite order.
+ * createSingle only assembles RxJava operators. The DataStoreQueryTask is the
  * SingleCreate source, so the query runs when something subscribes, not when the Single is built.
  */
 package com.pelvalia.newsnext.interactor.usecase.news;
@@ -24,6 +25,8 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
+import java.util.concurrent.Callable;
+
 import app.callbacks.ArticleEntityMapFunction;
 
 import action.DataStoreQueryTask;
@@ -36,17 +39,38 @@
      */
     public final RecommendRepository recommendRepository;
     public final ArticleRepository articleRepository;
+    // Kept so that repositoryFirst() can hand them on
+    private final SubscribeSchedulerProvider subscribeSchedulerProvider;
+    private final ObserveSchedulerProvider observeSchedulerProvider;
+    private final CompositeDisposable disposable;
+    private final boolean repositoryFirst;
 
     public GetArticle(SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, CompositeDisposable disposable, RecommendRepository recommendRepository, ArticleRepository articleRepository) {
+        this(subscribeSchedulerProvider, observeSchedulerProvider, disposable, recommendRepository, articleRepository, false);
+    }
+
+    private GetArticle(SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, CompositeDisposable disposable, RecommendRepository recommendRepository, ArticleRepository articleRepository, boolean repositoryFirst) {
         super(subscribeSchedulerProvider, observeSchedulerProvider, disposable);
         this.recommendRepository = recommendRepository;
         this.articleRepository = articleRepository;
+        this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+        this.observeSchedulerProvider = observeSchedulerProvider;
+        this.disposable = disposable;
+        this.repositoryFirst = repositoryFirst;
+    }
+
+    /**
+     * Returns a use case that asks the article repository first and reads the local store only if
+     * that fails. It shares this one's schedulers and disposable. This instance is not changed.
+     */
+    public final GetArticle repositoryFirst() {
+        return new GetArticle(subscribeSchedulerProvider, observeSchedulerProvider, disposable, recommendRepository, articleRepository, true);
     }
 
     @Override
     public final Single createSingle(ArticleParams params) {
-        // params must not be null. articleId keys the local query and the fallback, while
-        // articleType is read only by the fallback.
+        // params must not be null. articleId keys the local query and the article repository call,
+        // while articleType is read only by the latter.
         String articleId = params.articleId;
         // Both casts run when createSingle is called. Another repository or store type throws
         // ClassCastException there, not through the Single.
@@ -58,13 +82,21 @@
         ArticleEntityMapper mapper = repository.articleMapper;
         ArticleEntityMapFunction mapFunction = new ArticleEntityMapFunction(mapper, 5);
         SingleMap map = new SingleMap<>(create, mapFunction);
+        Callable<Single<Article>> repositoryCall =
+                () -> ((ArticleDataRepository) articleRepository).getArticle(params.articleId, params.articleType);
+        if (repositoryFirst) {
+            Single<Article> local = map;
+            // The repository is asked on subscription, and the store is read only after it has
+            // failed. If the store fails too, the subscriber gets the repository's error.
+            return Single.defer(repositoryCall)
+                    .onErrorResumeNext(throwable -> local.onErrorResumeNext(Single.<Article>error(throwable)));
+        }
         // On error, fall back to another source
-        Function<Throwable, Single<Article>> fallback =
-                throwable -> ((ArticleDataRepository) articleRepository).getArticle(params.articleId, params.articleType);
+        Function<Throwable, Single<Article>> fallback = throwable -> repositoryCall.call();
         // SingleResumeNext wraps the query and the mapping together, so a failure in either one
         // leads to the fallback. An error from the fallback itself reaches the subscriber. The
-        // articleRepository cast sits inside the lambda, so it is checked only once an error has
-        // occurred.
+        // articleRepository cast sits inside repositoryCall, so in this order it is checked only
+        // once an error has occurred.
         return new SingleResumeNext<>(map, fallback);
     }
 }
